Section headers in the contacts list can disagree with the list's own alphabetical index. When the first contact in a section starts with an accented letter such as É, the whole section gets no header. When the shown name differs from the indexed one, the header letter comes from the wrong name. A contact whose first letter is outside the alphabet also splits its section, so the same letter appears twice. Each header should show the section the index gives that row, appear once per unbroken section, and ignore such contacts. Names without a leading letter keep the non-letter header.

Two separate pieces of code decide what a section header looks like, and they do not use the same source. updateSectionStarts asks the indexer for the section of every row and records the rows where that number changes. updateSectionHeader then takes one of those rows and works out the letter again, from the first character of displayName. Nothing ties the second answer to the first, and the first two faults I want to fix come from that gap.

The accented case shows it best. AlphabetIndexer compares first letters with a primary-strength collator, so in most locales É counts as E. Take the rows David, Élodie and Emma with an alphabet of A to Z behind the "!" label. The sections are 4, 5 and 5, so sectionStarts is [0, 1]. At row 1 the present lines upper-case the first character to É, see that it is a letter, and fail to find it in the alphabet string. They hide both the header and the divider.

Row 2 does not help either. Emma is in section 5 like the row before, so it is not a start and takes the branch that hides the header. The E group therefore has no header, although the indexer knows exactly which section it is. Renaming one contact from Elodie to Élodie is enough to make the header vanish.

The second mismatch is the name itself. The indexer reads a cursor column, while the header reads the displayName it is handed, which is probably a fallback text when the contact has no name. If the two strings begin with different letters, the row opens one section and is labelled with another letter. A nameless contact falls into section 0, yet its header may show the first letter of the fallback text.

The third problem is a letter that the alphabet lacks. The indexer returns section 0 for anything it does not recognise, which is also the section of digits and symbols. Consider Adam, Æsa and Alice where the collator treats Æ as the two letters A and E. It then equals no single letter, the sections are 1, 0 and 1, and sectionStarts becomes [0, 1, 2]. Row 0 shows A, row 1 hides its header, and row 2 shows A a second time.

The cure I prefer is to settle the header text at the moment the section start is found. updateSectionStarts already has the section number there, and the indexer's getSections array holds the letter for it. I keep a second list, sectionLabels, parallel to sectionStarts, and fill both in the same pass. Binding a row then only looks up a text, and the two decisions cannot drift apart because there is only one decision.

A smaller fix would be to strip accents from the first character inside updateSectionHeader. I reject it because it imitates the collator instead of asking it, and what counts as an accent varies by locale. It would also leave the displayName mismatch and the repeated letter untouched. Asking the indexer for the section again during binding would cure the label, but it repeats a search through the alphabet for an answer the rebuild has already produced.

Section 0 needs care because it means two things. For an empty name or one that begins with a digit or symbol, it is the real non-letter section and should show the nonLetterSectionHeader text, as such names do now. For a name that begins with a letter, it only means that the alphabet has no place for it. I separate the two by reading the name at the row and testing its first character with Character.isLetter, the same test the present header code applies to displayName.

A row of the second sort is skipped without touching the previous section number. For Adam, Æsa and Alice the new pass sees section 1, skips Æsa, and meets section 1 again, so sectionStarts is [0] and sectionLabels is ["A"]. Æsa still shows no header, which matches what it gets today, and Alice no longer repeats the A. For David, Élodie and Emma the lists become [0, 1] and ["D", "E"], so the E appears on Élodie's row.

Skipping has one consequence for the first row. Today row 0 is always a start when the cursor has rows, even if its header ends up hidden. Now a list that opens with an unlisted letter has its first start further down. The non-letter run also behaves better there: a digit name that follows an unlisted letter has section 0 against a previous value of -1, so it gets the header it misses today. The comment on sectionStarts promises row 0, so it has to change with the code.

The pass reads names from the cursor, so it has to move it. I move to row i before calling the indexer, which saves and restores the position around its own read, so the cursor is still on row i when the name is fetched. At the end I return it to where it stood. The column I read should be the one the indexer is built on; createSectionIndexer probably uses getNameColumn as well, which is worth confirming, since the letter test only makes sense on the indexed string.

In updateSectionHeader the contains call becomes a binary search, because I need the index of the start to find its label, and sectionStarts is filled in ascending order. The divider rule stays: it is gone on row 0 and visible on any other start. The branch for rows that are not starts is untouched. I leave displayName in the signature although it no longer decides anything, because the method is open to the package, and a comment says so plainly.

Some visible results change beyond the three faults. If an alphabet lists an accented letter of its own while the collator still equates it with the plain one, the header now shows the letter of the section the indexer picked. I think that is right, because that is the section the rows are in. The scroll index itself gets nothing new from this work. A null cursor still leaves the previous section data in place, and the comment in changeCursor should now mention the labels too.

Tests should pin the two lists against small cursors: David, Élodie, Emma for the accent, and Adam, Æsa, Alice for the unlisted letter, both under a fixed locale because the collator depends on it. A further case should open with an unlisted letter followed by a digit name, and another should hold a null name whose display text begins with a letter, expecting the non-letter text. I would also check that the cursor position is the same before and after updateSectionStarts, and that a second cursor leaves no labels from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a contacts lookup cursor to list rows, filling in each row's name, photo or status
  * image, presence icon, favourite star and alphabetical section header. changeCursor swaps the
- * cursor, rebuilds the AlphabetIndexer and then the list of section start rows from it. When a
+ * cursor, rebuilds the AlphabetIndexer and then the section start rows and their header texts from
+ * it, so a row's header always names the section the indexer puts that row in. When a
  * ListView is attached, changeCursor also scrolls so the item that was first on screen keeps its
  * pixel offset. newView inflates a row and stores a ContactViewHolder as its tag, and bindView
  * hands that holder to bindRow. List positions are cursor rows plus 2: bindRow adds 2 for
@@ -45,6 +46,7 @@
 import com.pelrara.sync.notes.common.BidiHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,11 +61,17 @@
 
 
     /**
-     * Cursor rows whose indexer section differs from the row before them. Row 0 is included
-     * whenever the cursor has rows, because the previous section starts at -1. updateSectionHeader
-     * reads this list to decide which rows show a header.
+     * Cursor rows, in ascending order, that open a new indexer section. Rows whose name begins
+     * with a letter missing from the alphabet are passed over, so row 0 is absent when it is such
+     * a row. updateSectionHeader reads this list to decide which rows show a header.
      */
     ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Header texts parallel to sectionStarts: entry n is the text shown on row sectionStarts(n).
+     * Both lists are filled together by updateSectionStarts.
+     */
+    private final ArrayList<String> sectionLabels = new ArrayList<String>();
 
     /**
      * Set only by changeCursor, and only when the cursor is non-null. The
@@ -84,10 +92,16 @@
     private int highlightedPosition = -1;
 
     /**
-     * Used as the first section label of the indexer's alphabet and as the header letter for a row
-     * whose display name is null or empty.
+     * Used as the first section label of the indexer's alphabet. It is never shown as a header;
+     * getSectionLabel replaces it with the non-letter header text.
      */
     private final String nonLetterSection = "!";
+
+    /**
+     * Index of nonLetterSection in the indexer's alphabet. The indexer also returns it for letters
+     * that it does not find in the alphabet.
+     */
+    private static final int NON_LETTER_SECTION_INDEX = 0;
 
     /**
      * Holds the child views looked up once in newView so that binding a recycled row does not
@@ -200,21 +214,56 @@
 
 
     /**
-     * Needs an indexer already built for this cursor. For example, if rows 0 to 5 map to sections
-     * 0,0,1,1,1,3, sectionStarts becomes [0, 2, 5].
+     * Needs an indexer already built for this cursor. Fills sectionStarts and sectionLabels in one
+     * pass and then puts the cursor back on the row it was on. For example, if rows 0 to 5 map to
+     * sections 0,0,1,1,1,3 and the first two names begin with digits, sectionStarts becomes
+     * [0, 2, 5] and sectionLabels holds the header texts of sections 0, 1 and 3.
+     *
+     * A name that begins with a letter missing from the alphabet neither opens nor ends a section.
+     * For example, "Adam", "Æsa", "Alice" with sections 1,0,1 give the single start row 0.
      */
     public void updateSectionStarts(ContactsProvider.LookupCursor c) {
         sectionStarts.clear();
-        int sectionNumber = -1;
+        sectionLabels.clear();
+        int savedPosition = c.getPosition();
+        int nameColumn = c.getNameColumn();
         int previousSectionNumber = -1;
         for (int i = 0; i < c.getCount(); i++) {
-            sectionNumber = indexer.getSectionForPosition(i);
-
+            // The indexer restores the cursor position it finds, so the cursor is still on row i
+            // when the name is read below.
+            c.moveToPosition(i);
+            int sectionNumber = indexer.getSectionForPosition(i);
+
+            if (sectionNumber == NON_LETTER_SECTION_INDEX && startsWithLetter(c.getString(nameColumn))) {
+                // previousSectionNumber is kept, so the section around this row carries on.
+                continue;
+            }
             if (sectionNumber != previousSectionNumber) {
                 sectionStarts.add(i);
+                sectionLabels.add(getSectionLabel(sectionNumber));
             }
             previousSectionNumber = sectionNumber;
         }
+        c.moveToPosition(savedPosition);
+    }
+
+    /**
+     * Tells an unlisted letter from a digit, a symbol or a missing name, because the indexer puts
+     * all of them in the same section.
+     */
+    private boolean startsWithLetter(String name) {
+        return !TextUtils.isEmpty(name) && Character.isLetter(name.charAt(0));
+    }
+
+    /**
+     * The header text of an indexer section: the section's own letter, or the localized non-letter
+     * header for the first section.
+     */
+    private String getSectionLabel(int sectionNumber) {
+        if (sectionNumber == NON_LETTER_SECTION_INDEX) {
+            return context.getResources().getString(TravelerResourceIds.nonLetterSectionHeader);
+        }
+        return indexer.getSections()[sectionNumber].toString();
     }
 
     @Override
@@ -246,8 +295,8 @@
             if (cursor != null) {
                 ContactsProvider.LookupCursor lookupCursor = (ContactsProvider.LookupCursor) cursor;
                 // The indexer is built before updateSectionStarts runs, because
-                // updateSectionStarts queries it. A null cursor leaves the old indexer and
-                // sectionStarts in place.
+                // updateSectionStarts queries it. A null cursor leaves the old indexer,
+                // sectionStarts and sectionLabels in place.
                 indexer = createSectionIndexer(lookupCursor);
                 updateSectionStarts(lookupCursor);
 
@@ -387,35 +436,19 @@
 
     /**
      * Only rows in sectionStarts show a header, and row 0 never shows the divider image. The
-     * header letter is the first character of the name, upper-cased in the default locale. A
-     * non-letter, including the "!" used for an empty name, shows the non-letter header. A letter
-     * found in the alphabet is shown as it is. A letter missing from the alphabet hides both
-     * views. Rows that are not section starts keep the header's space (INVISIBLE) but drop the
-     * divider (GONE).
+     * header text is the one updateSectionStarts stored for the row's section. displayName does
+     * not affect it, because the shown name can begin with another letter than the indexed one;
+     * the parameter stays for callers in the package. Rows that are not section starts keep the
+     * header's space (INVISIBLE) but drop the divider (GONE).
      */
     void updateSectionHeader(Cursor cursor, ImageView sectionImage, TextView sectionHeader, String displayName) {
 
-        if (sectionStarts.contains(cursor.getPosition())) {
+        // sectionStarts is in ascending order; a negative result means the row opens no section.
+        int sectionStart = Collections.binarySearch(sectionStarts, cursor.getPosition());
+        if (sectionStart >= 0) {
             sectionImage.setVisibility(cursor.getPosition() == 0 ? View.GONE : View.VISIBLE);
-
-            String sectionDivider = (displayName == null) || (displayName.length() <= 0) ?
-                    nonLetterSection : ((String) displayName.subSequence(0, 1)).toUpperCase(Locale.getDefault());
-            char divider = sectionDivider.charAt(0);
-
-            // The section letter is one character, so contains here tests whether that letter is
-            // in the alphabet.
-            String sectionDividers =  nonLetterSection + context.getResources().getString(TravelerResourceIds.sectionAlphabet); // non-letter section followed by the indexed alphabet
-
-            if (!Character.isLetter(divider)) {
-                sectionHeader.setText(context.getResources().getString(TravelerResourceIds.nonLetterSectionHeader));
-                sectionHeader.setVisibility(View.VISIBLE);
-            } else if (sectionDividers.contains(sectionDivider)) {
-                sectionHeader.setText(sectionDivider);
-                sectionHeader.setVisibility(View.VISIBLE);
-            } else {
-                sectionHeader.setVisibility(View.INVISIBLE);
-                sectionImage.setVisibility(View.GONE);
-            }
+            sectionHeader.setText(sectionLabels.get(sectionStart));
+            sectionHeader.setVisibility(View.VISIBLE);
         } else {
             sectionHeader.setVisibility(View.INVISIBLE);
             sectionImage.setVisibility(View.GONE);
